The history screen lets the user page back through periods without any limit. Moving forward is already held at the present, but the previous arrow never stops, so people can keep stepping into empty days, weeks or years from before their data begins.

A screen should be able to give the navigator an earliest date. The previous arrow should then be disabled once the period holding that date is selected, and a selection saved in an earlier period should land on the earliest date instead. Screens that give no date should keep unlimited paging back.

The navigator treats the two ends of the timeline differently. On the way forward, `isSelectionInFuture` checks whether a candidate's interval ends after the present, and `saveSelection` moves such a candidate's timestamp to now. Nothing does the same job on the way back. `updateDateNavigator` gives the previous button a content description and leaves its enabled state alone, and `saveSelection` accepts any timestamp in the past, however old. `ActionDispatcher` works out the previous step by adding minus one period to the selected date, so nothing in that arithmetic stops it either.

The navigator can't know where a user's data starts, so the date has to come from the host screen. `timePeriodSelector` and `dateNavigator` are already public fields assigned after construction, and I follow that pattern with `earliestMillis`. A constructor parameter would force every screen to supply a value and would break existing construction calls. I use a plain long because `timestampMillis` has the same form, and zero means no limit, so a screen that never touches the field keeps unlimited paging.

The comparison has to be between periods, not raw timestamps. Suppose the earliest date is 10 March and the month view sits on March with a timestamp of 1 March. That timestamp is older than the limit, yet the month is the right one to show, and moving it would change the selected date for no visible gain. It could also upset `MenstruationHistoryChartCallbacks`, which compares its own period and millis with the selection through `matchesTimePeriod`. So I build two intervals with the same period and week start, one at the candidate's timestamp and one at `earliestMillis`, and compare their ends. I compare ends because `isSelectionInFuture` already turns an interval's end into an instant, so both limits then read the same way.

`isSelectionInFuture` currently holds the code that turns a selection into an interval, including the fallbacks for unknown period and day numbers. I need that logic again at a different timestamp, so it moves into a private helper, `intervalAt`, which takes the millis separately. The future check then asks the helper for the interval at the selection's own timestamp, and its answer stays the same for every input.

Take a limit of 1710072000000, which is noon UTC on 10 March 2024, with the present some weeks later and the device on UTC. A day selection at 1709985600000, noon on 9 March, has an interval that ended long ago, so the present condition in `saveSelection` is false and the selection goes through unchanged. Under the new lines its day ends before the day holding the limit, so its timestamp becomes 1710072000000. A month selection at 1 March is left as it is under both, because its interval and the limit's interval are the same month. With that month showing, the previous button becomes disabled, since the month's end isn't after the end of the month holding the limit.

A limit later than now is a mistake, but it mustn't push the selection into the future. When the candidate is before the limit, I take the smaller of now and `earliestMillis`, so a bad limit lands on the present. Switching from the month above to the day view is also covered, provided the switch goes through `saveSelection`: 1 March as a day is too early and becomes 10 March.

Two behaviours are worth knowing. `updateDateNavigator` now always sets the previous button's enabled state, and with no limit that state is true. If some other code disables that button, this would override it; I doubt any does, but it should be checked. Also, `SaveStateAction` puts the initial selection into the store directly, so a starting selection older than the limit isn't moved until the next save, although the previous button is still disabled for it.

Tests should pin the no-limit case, a day before the limit, a month that contains the limit but has an older timestamp, and a limit later than now. For the button, they should check that it is enabled one period after the limit's period and disabled on that period itself.

@@ -40,6 +40,11 @@
    * updateDateNavigator does nothing while this is null.
    */
   public DateNavigatorView dateNavigator;
+  /**
+   * Assigned from outside; the earliest date, in epoch millis, whose period can be selected. Zero
+   * means that there is no limit.
+   */
+  public long earliestMillis;
 
   /**
    * Reads the store on every call, so the result reflects the latest saveSelection; the stored
@@ -90,13 +95,31 @@
    * present instant.
    */
   public final boolean isSelectionInFuture(HistoryNavigatorSelection selection) {
-    EventTimestamp eventTimestamp = new EventTimestamp(selection.timestampMillis);
+    TimePeriodInterval timeRange = intervalAt(selection, selection.timestampMillis);
+    return TimeSpanUtil.toInstant(timeRange.endTime2()).isAfter(Clock.getNowInstant());
+  }
+
+  /**
+   * Reports whether the argument's interval ends before the interval that holds earliestMillis.
+   * Always false while no limit is set.
+   */
+  private boolean isSelectionBeforeEarliest(HistoryNavigatorSelection selection) {
+    TimePeriodInterval timeRange = intervalAt(selection, selection.timestampMillis);
+    TimePeriodInterval earliest = intervalAt(selection, this.earliestMillis);
+    return this.earliestMillis != 0L
+        && TimeSpanUtil.toInstant(timeRange.endTime2()).isBefore(TimeSpanUtil.toInstant(earliest.endTime2()));
+  }
+
+  /**
+   * Builds the interval that holds the given millis, with the selection's period and week start.
+   */
+  private static TimePeriodInterval intervalAt(HistoryNavigatorSelection selection, long millis) {
+    EventTimestamp eventTimestamp = new EventTimestamp(millis);
     TimePeriod period = TimePeriod.fromValue(selection.timePeriod);
     TimePeriod actualPeriod = period == null ? TimePeriod.UNKNOWN_TIME_PERIOD : period;
     DayOfWeek day = DayOfWeek.forNumber(selection.dayOfWeek);
     DayOfWeek actualDay = day == null ? DayOfWeek.DAY_OF_WEEK_UNSPECIFIED : day;
-    TimePeriodInterval timeRange = new TimePeriodInterval(eventTimestamp, actualPeriod, actualDay);
-    return TimeSpanUtil.toInstant(timeRange.endTime2()).isAfter(Clock.getNowInstant());
+    return new TimePeriodInterval(eventTimestamp, actualPeriod, actualDay);
   }
 
   /**
@@ -180,6 +203,11 @@
           throw new IllegalArgumentException("Unsupported date navigator time period ".concat(String.valueOf(period0.name())));
       }
       prevButton.setContentDescription(ctx.getString(prevDesc));
+      // The interval that holds earliestMillis is the last one the previous button can reach.
+      boolean hasEarlier = this.earliestMillis == 0L
+          || TimeSpanUtil.toInstant(appContext.endTime2())
+              .isAfter(TimeSpanUtil.toInstant(intervalAt(this.getSelection(), this.earliestMillis).endTime2()));
+      prevButton.setEnabled(hasEarlier);
 
       ImageView nextButton = binding.nextButton;
       int nextDesc;
@@ -247,14 +275,19 @@
   }
 
   /**
-   * Only the timestamp is changed, and only when isSelectionInFuture is true. For example, a week
-   * selection moved forward into a week that has not yet ended is stored with timestampMillis set
-   * to now, and bit 4 marks it as set.
+   * Only the timestamp is changed, and only when isSelectionInFuture or isSelectionBeforeEarliest
+   * is true. For example, a week selection moved forward into a week that has not yet ended is
+   * stored with timestampMillis set to now, and bit 4 marks it as set. A selection before the
+   * earliest period is stored at earliestMillis, or at now if that comes first.
    */
   public final void saveSelection(HistoryNavigatorSelection selection2) {
-    if (this.isSelectionInFuture(selection2)) {
+    boolean beforeEarliest = this.isSelectionBeforeEarliest(selection2);
+    if (beforeEarliest || this.isSelectionInFuture(selection2)) {
       MessageBuilder newBuilder = selection2.toBuilder();
       long millis = Clock.getNowInstant().toEpochMilli();
+      if (beforeEarliest) {
+        millis = Math.min(millis, this.earliestMillis);
+      }
       newBuilder.copyOnWrite();
       HistoryNavigatorSelection inner = (HistoryNavigatorSelection) newBuilder.instance;
       inner.bitField0 |= 4;
